The withdrawal record list renders "under review", "succeeded" and "rejected" in the same plain text colour, so users cannot tell at a glance which withdrawals went through and which did not. A rejected status can be tapped to open the rejection reason, but nothing shows that it is tappable. Each status should get its own colour, with sensible defaults and a way for the hosting screen to supply its own colours. Rejected statuses should look tappable. Rows with an unknown status must keep the layout's normal look, even when a recycled row was previously coloured.

Today `onBindViewHolder` reads `getStatus()` and branches on "0", "2", "1" and anything else. The only thing that differs in what the branches display is the string passed to `setText`. For "2" it also attaches a click listener that starts `XitianJujueActivity` with the reason. So the status column looks the same for every record. A tappable "被拒绝" looks exactly like a non-tappable "正在审核中", and a user scanning a long history has to read each row to find the rejected ones.

The wanted change is a per-status text colour and a visual hint on the rejected status. I keep it inside the branches that already exist, because that is where the adapter decides what the status means. Adding a separate status-to-colour lookup next to the string comparisons would duplicate the branching and could drift from it.

The colours live in three int fields on the adapter: `reviewingColor`, `successColor` and `rejectedColor`. Their defaults come from `Color.parseColor` with an orange, a green and a red. I considered colour resources in the app's resource files. This change touches only this class, though, and `android.graphics.Color` is part of the platform. To make the colours an option rather than a hard-coded choice, a public setter replaces all three and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new colours. The activity constructs the adapter with only its `dataX` list. It never calls the setter, so it gets the defaults, and its one-argument constructor call keeps compiling unchanged.

For the rejected row, an underline is the smallest hint that the text is tappable. It needs no new layout or drawable. I set it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's existing paint flags rather than replacing them, so other flags the layout may set, such as anti-aliasing, survive.

Recycling is the real trap here, and the existing comment about the click listener already points at it. A holder bound to a rejected record and later rebound to an under-review record would keep the underline if nothing cleared it. So right after `setOnClickListener(null)` I clear the underline flag with `& ~Paint.UNDERLINE_TEXT_FLAG`, before any branch runs. The "2" branch then sets it again. Every branch also sets the colour explicitly, so no branch inherits a colour from the holder's previous record.

The unknown-status branch is the awkward one. It should look as the layout intended, not take one of the three status colours, and after a recycle the holder's current colour may be red or green. I therefore record the state text's `ColorStateList` in the `ViewHolder` constructor, right after `findViewById`. At that point the view comes fresh from inflation and has never been bound. The else branch restores the colour with `setTextColor(ColorStateList)`. Storing the full state list rather than a single int also keeps any pressed or disabled colours the layout may define. This needs an import of `ColorStateList`, next to the imports for `Color` and `Paint`.

Here are some examples. Bind a record with status "2". Today the holder shows "被拒绝" in the layout colour, with nothing to say it responds to a tap. Afterwards it shows "被拒绝" in the colour parsed from "#F44336", underlined, and a tap still opens the reason screen as before. Now recycle that holder for a record with status "5". Today it shows an empty string in the layout colour, and that stays true. Afterwards the text is still empty, the underline is cleared, and the colour is restored from `defaultStateColors`. Status "1" keeps "提现成功!预计两小时内到账" and gains the "#4CAF50" green. Status "0" keeps "正在审核中" and gains the "#FF9800" orange.

Some things do not change. The status strings, the money, time and bank card bindings, the null-handling comment about `getBankcard`, and the click behaviour on rejected rows all stay. A null status still fails on `equals`, as the existing comment says. The class header comment says only that rejected rows become clickable, so I extend it to mention the colouring and the underline. I also extend the branch comment so it says that other statuses keep the layout colour.

A test should bind each status into one holder in sequence: "2", then "0", then an unknown value, then "1". After each bind it should check the text colour and whether `getPaintFlags()` includes the underline flag. The sequence that matters most is rejected followed by unknown. That case checks that both the underline and the red colour are gone and that `getTextColors()` equals the colours captured at construction. A second case should call the setter with custom colours and confirm that the next bind uses them.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of withdrawal records to the rows of a RecyclerView. Each row shows a bank card, an
  * amount, a creation time and a status text. The adapter keeps the list it is given and reads it
- * on every bind, so the caller must notify it after changing that list. On a rejected row the
- * status text becomes clickable and opens XitianJujueActivity with the record's reason as the
- * "reason" extra.
+ * on every bind, so the caller must notify it after changing that list. The status text is
+ * coloured by status. On a rejected row it is also underlined and becomes clickable, opening
+ * XitianJujueActivity with the record's reason as the "reason" extra.
  */
 package com.example.jiulnghu.newsshow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
      * listener can start an activity with it.
      */
     private Context context;
+    /**
+     * Text colours of the status column for under review, succeeded and rejected rows. Any other
+     * status keeps the colour the layout gives the state text.
+     */
+    private int reviewingColor = Color.parseColor("#FF9800");
+    private int successColor = Color.parseColor("#4CAF50");
+    private int rejectedColor = Color.parseColor("#F44336");
     public WithdrawalRecord_Adapter(List<WithdrawalRecordBean.DataBeanX.DataBean> list) {
         this.list = list;
     }
@@ -52,16 +62,24 @@
     public void onBindViewHolder(@NonNull WithdrawalRecord_Adapter.ViewHolder holder, final int position) {
 
         // Status "0" is under review, "1" succeeded and "2" rejected. Any other value shows no
-        // state text.
+        // state text, in the layout's own colour.
         String status = list.get(position).getStatus();
         // Rows are recycled. Without this, a holder last bound to a rejected record would keep its
         // listener and open the rejection screen for a record with another status.
         holder.withdrawalrecord_item_tv_state.setOnClickListener(null);
+        // The underline marks the only tappable status, so it is cleared here for the same
+        // reason and set again below for a rejected row.
+        holder.withdrawalrecord_item_tv_state.setPaintFlags(
+                holder.withdrawalrecord_item_tv_state.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         // getStatus must not return null here, because equals is called on it.
         if (status.equals("0")) {
             holder.withdrawalrecord_item_tv_state.setText("正在审核中");
+            holder.withdrawalrecord_item_tv_state.setTextColor(reviewingColor);
         } else if (status.equals("2")) {
             holder.withdrawalrecord_item_tv_state.setText("被拒绝");
+            holder.withdrawalrecord_item_tv_state.setTextColor(rejectedColor);
+            holder.withdrawalrecord_item_tv_state.setPaintFlags(
+                    holder.withdrawalrecord_item_tv_state.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             holder.withdrawalrecord_item_tv_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,8 +92,10 @@
 
         }else if (status.equals("1")) {
             holder.withdrawalrecord_item_tv_state.setText("提现成功!预计两小时内到账");
+            holder.withdrawalrecord_item_tv_state.setTextColor(successColor);
         }else {
             holder.withdrawalrecord_item_tv_state.setText("");
+            holder.withdrawalrecord_item_tv_state.setTextColor(holder.defaultStateColors);
         }
         holder.withdrawalrecord_item_tv_money.setText(list.get(position).getMoney());
         holder.withdrawalrecord_item_tv_time.setText(list.get(position).getCreate_time());
@@ -89,17 +109,30 @@
         return list.size();
     }
 
+    /**
+     * Replaces the status colours and rebinds the rows on screen so they pick them up at once.
+     */
+    public void setStatusColors(int reviewingColor, int successColor, int rejectedColor) {
+        this.reviewingColor = reviewingColor;
+        this.successColor = successColor;
+        this.rejectedColor = rejectedColor;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView withdrawalrecord_item_tv_id;//账户
         TextView withdrawalrecord_item_tv_money;//提现金额
         TextView withdrawalrecord_item_tv_time;//时间
         TextView withdrawalrecord_item_tv_state;//提现状态
+        ColorStateList defaultStateColors;//布局中状态文字的原始颜色
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             withdrawalrecord_item_tv_id = itemView.findViewById(R.id.withdrawalrecord_item_tv_id);
             withdrawalrecord_item_tv_money = itemView.findViewById(R.id.withdrawalrecord_item_tv_money);
             withdrawalrecord_item_tv_time = itemView.findViewById(R.id.withdrawalrecord_item_tv_time);
             withdrawalrecord_item_tv_state = itemView.findViewById(R.id.withdrawalrecord_item_tv_state);
+            // Captured before any bind, so unknown statuses can go back to the layout's colour.
+            defaultStateColors = withdrawalrecord_item_tv_state.getTextColors();
         }
     }
 }
